The trip correction screen lets a driver save a trip whose end time is not after its start time. If the driver moves the start past the current end, the stale end stays in place and is submitted as it is. The pickers also open on the wrong values. The start picker always returns to the original launch time, not the last pick. The end picker ignores the end already shown. The screen should keep start and end in order, refuse to submit a reversed or zero-length trip, and open each picker on what is currently displayed.

The screen fills two time views and a kilometre field from the launch extras. It lets the driver change the times through DateBuilder pickers and sends whatever text the views hold when commit runs. The only thing linking the two times is the end picker's `startTime(...)` bound, which stops the driver from picking an end earlier than the start shown at that moment. Nothing else relates the two values.

That leaves two holes. First, the bound only applies while the end picker is open. If the driver picks an end of 09:10 and then reopens the start picker and chooses 09:30, the start callback just sets `tvStartTime`. `tvEndTime` keeps 09:10. Second, the launch values themselves are never checked. A trip that arrives with `finish_at` at or before `start_at` can be resubmitted untouched. In both cases commit checks only that each time is non-empty and that the kilometres parse to a positive float. It puts a reversed interval into the map and calls `gpsMotify`.

A concrete run under the current lines: the screen launches with start "2023-05-01 08:30:00" and finish "2023-05-01 09:10:00". The driver moves the start to "2023-05-01 09:30" and taps commit with km "12.5". All three emptiness checks pass and 12.5 is greater than zero, so the request goes out with `start_at` 09:30 and `finish_at` 09:10:00. A trip with a positive distance and a negative duration is exactly what this screen exists to correct, so it should never produce one.

The pickers have a related problem that the comments already admit. The start picker preselects `start_at`, the launch field, which nothing ever updates. A driver who adjusts the start twice lands back on the original time the second time. The end picker always preselects the start time, even when a valid end is already shown. So nudging the end by a few minutes means scrolling all the way from the start again. These are the same fault: the pickers do not work from the values the screen currently shows.

To compare times I need to turn the view text into dates. The callback hands me a `Date` for the value just picked, but the launch extras arrive only as strings. The picker is configured with `formatYMDHM()`, so its output is probably "yyyy-MM-dd HH:mm". The launch values are probably either that or the same with seconds. I will add a small static parser that tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Each attempt is non-lenient, and a `ParsePosition` must reach the end of the text, so a minute-only pattern cannot half-match a string with seconds. Whatever fits neither pattern yields null.

Null is deliberately permissive. The order check runs only when both sides parse, and otherwise commit behaves as it does today. I prefer this to rejecting unparseable text. The server has accepted these strings until now, and I do not want a format I failed to anticipate to block every submission. The cost is that an exotic format escapes the new check, which is no worse than the current state.

The order rule itself is a helper that says start and end are out of order when both are known and the end is not strictly after the start. Equal times count as out of order. A zero-length trip with kilometres that commit already forces above zero is as inconsistent as a reversed one. The picker works at minute precision, so picking the same minute as the start for the end is the realistic way to hit this, and commit should catch it.

Commit gets a new check right after the two emptiness checks and before the kilometre validation. The toasts for missing values keep their order and text. A reversed interval now stops with its own message before any request is built. The comment above the checks, which says nothing is sent until the three values are present, needs to mention ordering as well.

For the start picker I considered rejecting a pick that lands after the current end, but that traps the driver. Moving a trip later requires moving the start first, and the end picker cannot go earlier than the start anyway. So when a new start is not before the shown end, I clear `tvEndTime` and tell the driver to pick the end again. The callback's `date` is used when present, with the parsed `time` text as a fallback. The cleared view then runs through the existing "请选择结束时间" path if the driver commits straight away. The start picker also preselects the start text currently shown, and falls back to `start_at` only when the view is empty, so the empty case still passes the same value as before.

The end picker keeps its earliest-allowed bound at the current start text. It now preselects the current end text when that is non-empty and not out of order with the start, and the start text otherwise. If the end is unparseable it is still offered as the selection, because the order helper cannot judge it. That matches how the start picker already hands raw `start_at` to DateBuilder. The end callback needs no check of its own, since the bound already keeps the pick at or after the start, and commit catches the equal-minute case.

Back to the earlier example. With the new lines, picking 09:30 as the start triggers the clear, because 09:10:00 parses and is not after 09:30. The end view empties and a toast asks for a new end. A driver who ignores it and commits gets "请选择结束时间" and no request. A second input: launch values start "2023-05-01 08:30" and finish "2023-05-01 08:30", km "5", committed without touching anything. Today that is sent. Now the order check sees equal dates and shows "结束时间应晚于开始时间", so nothing goes to the presenter.

The parser needs `SimpleDateFormat`, `ParsePosition` and `Locale` imports. The patterns become a static field. A fresh format per call avoids sharing a non-thread-safe formatter, and this runs only on taps. Comments that now lie need fixing too: the class header says picker results only replace view text, the start picker comment says reopening returns to the original time, and the end picker comment says it always preselects the start. The map contents, the type "1" entry, the kilometre parsing and the `returnGpsMotifyResult` event are left alone, because they are not part of this ordering problem.

The existing commit test helper drives commit with a kilometre string. It is only affected if its fixture times are out of order, which is probably not the case but still has to be checked. New tests should cover four things. Commit with an end before the start shows the ordering toast and does not call `gpsMotify`. Equal start and end are rejected the same way. Unparseable times still pass through to the presenter. Picking a start after the current end empties the end view, while a start before it leaves the end untouched.

@@ -2,8 +2,10 @@
  * Lets the driver correct a trip's start time, end time and actual kilometres, and submits the
  * change through the presenter. intentTo packs the four values as string extras, and initView
  * reads them back to prefill the two time views and the kilometre field. Taps on the time views
- * open DateBuilder pickers whose result only replaces the view text. The commit tap validates that
- * text and passes a parameter map to gpsMotify. When the presenter reports back through
+ * open DateBuilder pickers that start from the values currently shown; a picked start that is not
+ * before the shown end clears the end so it has to be picked again. The commit tap validates that
+ * text, including that the end lies after the start, and passes a parameter map to gpsMotify.
+ * When the presenter reports back through
  * returnGpsMotifyResult, the screen shows the server message, posts the edited values on the
  * default EventBus and closes.
  */
@@ -29,8 +31,11 @@
 import cn.telvalix.saasdriver.huawei.widget.DateBuilder;
 import cn.telvalix.saasdriver.widge.ClearEditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +54,12 @@
     private String totalmilestat;
 
     /**
+     * Formats tried, in order, when comparing the shown start and end times: launch values may
+     * carry seconds, picked values stop at minutes. Text matching neither is left unchecked.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
      * The extra keys here must match those read in initView; any value may be null, which leaves
      * the matching view empty.
      */
@@ -106,38 +117,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvStartTime:
-                // The start picker preselects the launch value start_at, which is never updated,
-                // so reopening it after a change starts from the original time rather than the
-                // last pick.
+                // The start picker preselects the start time currently shown, falling back to the
+                // launch value start_at only when the view is empty, so reopening it after a
+                // change starts from the last pick.
+                String currentStart = tvStartTime.getText().toString().trim();
                 new DateBuilder.Builder()
                         .context(getActivity())
                         .formatYMDHM()
                         .startTime("")
-                        .selectedTime(start_at)
+                        .selectedTime(TextUtils.isEmpty(currentStart) ? start_at : currentStart)
                         .endTime("")
                         .isDialog(false)
                         .callbackListener(new DateBuilder.Builder.CallBackListener() {
                             @Override
                             public void callback(String time, Date date) {
-                                // Only the view text changes; commit reads this text, not
-                                // start_at.
+                                // Commit reads this text, not start_at. An end time that no
+                                // longer lies after the new start is cleared so the driver has to
+                                // pick it again.
                                 tvStartTime.setText(time);
+                                Date start = date != null ? date : parseTime(time);
+                                Date end = parseTime(tvEndTime.getText().toString().trim());
+                                if (isOutOfOrder(start, end)) {
+                                    tvEndTime.setText("");
+                                    showToast("开始时间已晚于结束时间，请重新选择结束时间");
+                                }
                             }
                         })
                         .build();
                 break;
             case R.id.tvEndTime:
-                // The end picker needs a start time and uses it as both its earliest allowed time
-                // and its initial selection, so it cannot open without one.
-                if (TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
+                // The end picker needs a start time and uses it as its earliest allowed time, so
+                // it cannot open without one. It preselects the end time currently shown when that
+                // still lies after the start, and the start time otherwise.
+                String startText = tvStartTime.getText().toString().trim();
+                if (TextUtils.isEmpty(startText)) {
                     showToast("请先选择开始时间");
                     return;
                 }
+                String endText = tvEndTime.getText().toString().trim();
+                boolean keepEnd = !TextUtils.isEmpty(endText)
+                        && !isOutOfOrder(parseTime(startText), parseTime(endText));
                 new DateBuilder.Builder()
                         .context(getActivity())
                         .formatYMDHM()
-                        .startTime(tvStartTime.getText().toString().trim())
-                        .selectedTime(tvStartTime.getText().toString().trim())
+                        .startTime(startText)
+                        .selectedTime(keepEnd ? endText : startText)
                         .endTime("")
                         .isDialog(false)
                         .callbackListener(new DateBuilder.Builder.CallBackListener() {
@@ -156,13 +180,20 @@
 
     private void commit() {
         // Checks run in order, and the first failure shows its toast and returns, so no request is
-        // sent until start, end and kilometres are all present.
+        // sent until start, end and kilometres are all present and the end lies after the start.
         if (TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
             showToast("请选择开始时间");
             return;
         }
         if (TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
             showToast("请选择结束时间");
+            return;
+        }
+        // Only times that both parse are compared; an equal start and end counts as out of order
+        // because a trip with positive kilometres cannot take no time.
+        if (isOutOfOrder(parseTime(tvStartTime.getText().toString().trim()),
+                parseTime(tvEndTime.getText().toString().trim()))) {
+            showToast("结束时间应晚于开始时间");
             return;
         }
         if (TextUtils.isEmpty(etRealKm.getText().toString().trim())) {
@@ -195,6 +226,34 @@
         getPresenter().gpsMotify(map);
     }
 
+    /**
+     * Parses a shown time with the first of TIME_PATTERNS that consumes the whole text, or returns
+     * null when the text is empty or matches none of them.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both times are known and the end is not strictly after the start; an unknown side
+     * is never reported as out of order.
+     */
+    private static boolean isOutOfOrder(Date start, Date end) {
+        return start != null && end != null && !end.after(start);
+    }
+
     @Override
     public void returnGpsMotifyResult(BaseResult baseResult) {
         // When the presenter delivers a result, the event carries the untrimmed view text, so
